The integer-key matchers (job, initiator group, volume group, volume, initiator and pool) only work when the key is already an Integer. Any other key, such as a job or volume id typed as text on the command line, makes them throw ClassCastException instead of answering. Several command paths filter by name lists, so a numeric id given as text should be usable directly. These matchers should also accept text holding a whole number, with surrounding blanks allowed. Text that is not a number should simply not match rather than fail. Integer keys and null keys should behave as they do now.

Each integer-key matcher in this class starts with the same test: `id != null && ((Integer) id).intValue() == item.getXxxId().intValue()`. The cast is unconditional once the key is non-null. So an Integer key works, and every other non-null key throws ClassCastException out of `isEqual`. The comment above the job matcher says this outright: the key must be an Integer or the cast throws. The interface these objects implement is NameBasedComparator, and the callers pass lists with names like `jobNames`, `volumeNameList` and `trayNameList` into the filtering code. Keys that come from a command line or a web form probably often arrive as strings, and a string such as "7" for job 7 blows up today.

What I want is one small, shared rule for turning a key into an int id. An Integer key gives its own value. Any other non-null key is read through its text, trimmed, and parsed as a whole number. A null key, or text that does not parse, gives no id, so the matcher returns false. I'll put this in a private static helper, `toIntKey`, at the top of the class. Each of the six integer matchers will then ask it for the key and compare `key.intValue()` with the object's id. Anonymous classes in the static field initialisers can call a private static method of the enclosing class, so nothing about the public fields changes.

I could instead make each matcher test `id instanceof String` and parse inline. But six copies of a try/catch would drift apart, much as the indentation already has. A single helper keeps the rule identical for jobs, initiator groups, volume groups, volumes, initiators and pools. I also don't want to fold the tray, array or registration matchers into this. Tray and array compare through `id.equals(item.getId())` and their comments describe that. The registration matcher compares user names as text. Those keys are not treated as integers, so their behaviour stays as it is.

For the helper itself, I take Integer.valueOf on the trimmed text and catch NumberFormatException to return null. The Integer branch returns the key unchanged, so existing callers that pass Integers get exactly the comparison they get now. The file predates autoboxing in its style (explicit `intValue()` calls everywhere), so I stay with explicit Integer objects and `intValue()` rather than relying on unboxing.

Some examples with the job matcher against a job whose id is 7. Integer 7 matches today and still matches. Integer 8 gives false before and after. The string "7" throws ClassCastException today and will return true. " 7 " likewise returns true after trimming. "abc" throws today and will return false. A null key returns false in both versions, because the helper returns null and the condition short-circuits before touching the item's id. A Long 7 also throws today; it will go through its text "7" and match. That seems the sensible reading for a numeric key.

Some things don't change. If the object's id getter returns null, `intValue()` still throws NullPointerException, exactly as now; that is about the persisted object rather than the key, and I'm leaving it alone. The cast of `bo` to the matcher's interface type is also untouched. Text outside the int range, such as "99999999999", fails to parse and returns false rather than wrapping around.

Two comments need updating. The job matcher's comment about the mandatory Integer becomes false, so I'll rewrite it to describe the accepted forms with the same worked example. The class header says the integer-key matchers compare int values; that stays true, but I'll extend it to say the key may be an Integer or numeric text. The initiator-group comment about comparing unboxed ints still holds. The pool matcher's "same Integer-key rule as the job matcher" still points at the right thing.

Tests should pin down the cases above for at least one matcher, ideally all six. An Integer key matching and not matching, a numeric string with and without blanks matching, a non-numeric string returning false without an exception, and a null key returning false. One more check should confirm that the tray and array matchers still do not match the string "7" against an Integer id of 7, since they keep using `equals`.

@@ -2,7 +2,8 @@
  * Holds shared matchers that decide whether a persisted business object carries a given key, so a
  * lookup can test by key instead of by object identity. Each matcher casts its second argument to
  * one object type and compares the first argument with one field of it. A null key always yields
- * false. Integer-key matchers compare int values; the tray, array and registration matchers use
+ * false. Integer-key matchers compare int values and take the key either as an Integer or as
+ * text holding a whole number; the tray, array and registration matchers use
  * equals; the user matcher ignores letter case.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business;
@@ -12,14 +13,33 @@
 import com.sun.netstorage.array.mgmt.cfg.util.NameBasedComparator;
 
 public class BOComparators {
+
+    // Turns a key into an int id for the integer-key matchers. An Integer key is used as it is;
+    // any other key is read through its trimmed text, so "7" and " 7 " both give 7. Returns null
+    // when the key is null or its text is not a whole number, so the matcher reports no match.
+    private static Integer toIntKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        try {
+            return Integer.valueOf(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Static comparators to facilitate 'contains' checks on persisted BOs.
     public static final NameBasedComparator JOB_COMPARATOR =
         new NameBasedComparator() {
-            // The key must be an Integer or the cast throws ClassCastException; Integer 7 against
-            // a job whose id is 7 returns true.
+            // The key may be an Integer or text holding a whole number; Integer 7 or "7" against
+            // a job whose id is 7 returns true, and non-numeric text returns false.
             public boolean isEqual(Object id, Object bo) {
                 JobInterface item = (JobInterface) bo;
-                if (id != null && ((Integer) id).intValue() == item.getId().intValue()) {
+                Integer key = toIntKey(id);
+                if (key != null && key.intValue() == item.getId().intValue()) {
                     return true;
                 }
                 return false;
@@ -33,7 +53,8 @@
             InitiatorGroupInterface item = (InitiatorGroupInterface) bo;
             // Comparing unboxed int values avoids reference equality, which can fail for two
             // separate Integer objects holding the same number.
-            if (id != null && ((Integer) id).intValue() == item.getInitiatorGroupId().intValue()) {
+            Integer key = toIntKey(id);
+            if (key != null && key.intValue() == item.getInitiatorGroupId().intValue()) {
                 return true;
             }
             return false;
@@ -45,7 +66,8 @@
          new NameBasedComparator() {
         public boolean isEqual(Object id, Object bo) {
         VolumeGroupInterface item = (VolumeGroupInterface) bo;
-         if (id != null && ((Integer) id).intValue() == item.getVolumeGroupId().intValue()) {
+         Integer key = toIntKey(id);
+         if (key != null && key.intValue() == item.getVolumeGroupId().intValue()) {
                 return true;
         }
         return false;
@@ -57,7 +79,8 @@
 
         public boolean isEqual(Object id, Object bo) {
             VolumeInterface item = (VolumeInterface) bo;
-            if (id != null && ((Integer) id).intValue() == item.getVolumeId().intValue()) {
+            Integer key = toIntKey(id);
+            if (key != null && key.intValue() == item.getVolumeId().intValue()) {
                 return true;
             }
             return false;
@@ -82,7 +105,8 @@
         new NameBasedComparator() {
             public boolean isEqual(Object id, Object bo) {
                 InitiatorInterface item = (InitiatorInterface) bo;
-                if (id != null && ((Integer) id).intValue() == item.getInitiatorId().intValue()) {
+                Integer key = toIntKey(id);
+                if (key != null && key.intValue() == item.getInitiatorId().intValue()) {
                     return true;
                 }
                 return false;
@@ -121,7 +145,8 @@
             public boolean isEqual(Object id, Object bo) {
                 StoragePoolInterface item = (StoragePoolInterface) bo;
                 // Same Integer-key rule as the job matcher, applied to the pool id.
-                if (id != null && ((Integer) id).intValue() == item.getPoolId().intValue()) { return true; }
+                Integer key = toIntKey(id);
+                if (key != null && key.intValue() == item.getPoolId().intValue()) { return true; }
                 return false;
             }
         };
